When the configured track has no arrays in one of the two maps, the seek map falls back to whatever sits first in each map. The timestamps and positions can then come from two different tracks. Seeks land on times paired with another track's byte offsets. A shorter positions array can throw out of bounds, and an empty or null first entry crashes the lookup.

Seek points should always pair times and positions from the same track. Only entries present in both arrays should be used. When no track has usable data, the existing time-0 fallback point should be returned rather than failing.

Today `getSeekPoints` reads `times` and `offsets` for `trackId` from the two sparse arrays. If either is missing, it first repeats exactly the same two `get(trackId)` calls, which can never succeed the second time. It then takes `timestamps.valueAt(0)` and `positions.valueAt(0)` independently. Nothing ties those two entries together. The first entry of `timestamps` and the first entry of `positions` belong to the same track only if both maps have the same smallest key. The fallback exists exactly for the case where the maps disagree, so in practice it often mixes tracks.

The mismatch also causes index errors. The binary search runs over `times`, and the resulting index is used directly on `offsets`. When `offsets` is shorter, as it easily is when it comes from another track, and the index falls past its end, `offsets[index]` throws. There are two other failures. If `valueAt(0)` holds null, `times.length` throws a NullPointerException. If a map is empty, `valueAt(0)` has no entry to return and probably throws on current platform versions. A seek map that crashes during a seek is worse than one that returns its coarse fallback point.

Here is a concrete case. Take `timestamps` = {1: [0, 1000, 2000], 2: [0, 500]}, `positions` = {2: [10, 20]}, and `trackId` 3. The current code picks track 1's times and track 2's offsets. A request at 1500 gives index 1 and the point (1000, 20), which pairs a track-1 time with a track-2 offset. A request at 2500 gives index 2, and `offsets[2]` is out of bounds. In the new version, the first timestamps key that also has a positions entry is 2. Both requests use [0, 500] and [10, 20] and return (500, 20). When no key has both, the method returns the fallback point at time 0 with `fallbackPosition`.

For the fallback I choose a track by key rather than by position. I walk the `timestamps` entries in order. I take the first whose value is non-null and whose key also maps to something in `positions`, and then read both arrays under that same key. This keeps the spirit of "use what is stored first" but makes the pair consistent. I considered searching `positions` instead, or picking the longest arrays. Either would be more machinery than needed, and neither fixes anything the key-matched scan leaves broken. The helper returns an index into `timestamps` and -1 for "none". Returning a key would not work, because track ids are plain ints and -1 could be a real key. Using the index directly also lets me read both `valueAt` and `keyAt` without a second lookup.

Arrays of different lengths can also occur for the requested track itself, not only in the fallback. So I use only the common prefix, `count = Math.min(times.length, offsets.length)`. I would rather not copy the array. `times` is sorted ascending and the request is at or after `times[0]`. The floor index within the prefix is therefore the full-array floor index clamped to `count - 1`: any time beyond the prefix that lies at or before `timeUs` means the last prefix entry does as well. For times [0, 1000, 2000], offsets [10, 20] and a request of 2500, the code now returns (1000, 20) instead of throwing. A request of 500 is unaffected and still gives (0, 10).

The empty check becomes `count != 0`. An empty offsets array with a non-empty times array then also falls back to the time-0 point instead of reading `offsets[index]`. The time-0 fallback is now built in two places, so I move it into a small private method. It still creates one `SeekPoint` with time 0 and `fallbackPosition` and uses it for both bounds, exactly as before.

Nothing public changes. The fields, the constructor, `getDurationUs`, `isSeekable` and `isEstimated` stay as they are, and the behaviour for a well-formed track is unchanged. The class header comment describes the fallback, so it gains a sentence about the same-track pairing and the no-data case. The inline comments in `getSeekPoints` are rewritten to match the new selection and clamping.

A test should cover several cases. The mismatched-map example above should return (500, 20) for 1500. Maps where no key is shared should return the time-0 fallback. Two empty maps should return the fallback instead of throwing. A track whose positions array is shorter than its times should clamp to the last paired entry. Requests before the first time should still give the fallback, and exact hits should still land on their own entry.

@@ -1,8 +1,10 @@
 /*
  * Seek map that looks up a track's arrays of timestamps and positions. For a requested time it
  * returns the last indexed point at or before that time. When no point precedes the time, it
- * returns a point at time 0 with a fixed fallback position. It always reports itself seekable and
- * never estimated.
+ * returns a point at time 0 with a fixed fallback position. If the track has no arrays, the first
+ * track with both timestamps and positions is used, so times and positions always come from the
+ * same track; if no track has both, the fallback point is returned. It always reports itself
+ * seekable and never estimated.
  */
 package unnamed;
 
@@ -40,32 +42,50 @@
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
         SparseArray timestamps = this.timestamps;
+        SparseArray positions = this.positions;
         int trackId = this.trackId;
         long[] times = (long[]) timestamps.get(trackId);
-        SparseArray positions = this.positions;
         long[] offsets = (long[]) positions.get(trackId);
-        // If the track has no entry in either array map, the arrays stored first in each map are
-        // used instead.
+        // If the track has no entry in either array map, the first track that has entries in both
+        // maps is used instead, so times and positions always come from the same track. When no
+        // track has both, the fallback point is returned.
         if (times == null || offsets == null) {
-            times = (long[]) timestamps.get(trackId);
-            offsets = (long[]) positions.get(trackId);
-            if (times == null || offsets == null) {
-                times = (long[]) timestamps.valueAt(0);
-                offsets = (long[]) positions.valueAt(0);
+            int trackIndex = indexOfCompleteTrack(timestamps, positions);
+            if (trackIndex < 0) {
+                return fallbackSeekPoints();
             }
+            times = (long[]) timestamps.valueAt(trackIndex);
+            offsets = (long[]) positions.get(timestamps.keyAt(trackIndex));
         }
-        // The times must be sorted ascending for the binary search. An empty array, or a request
-        // before the first time, falls back to fallbackPosition at time 0.
-        if (times.length != 0 && timeUs >= times[0]) {
+        // The times must be sorted ascending for the binary search. Only entries present in both
+        // arrays can be used. No usable entry, or a request before the first time, falls back to
+        // fallbackPosition at time 0.
+        int count = Math.min(times.length, offsets.length);
+        if (count != 0 && timeUs >= times[0]) {
             // Returns the last index whose time is at or before timeUs; for example, times [0,
-            // 1000, 2000] with a request of 1500 give index 1.
-            int index = Util.binarySearchFloor(times, timeUs, true, true);
+            // 1000, 2000] with a request of 1500 give index 1. An index past the last position is
+            // clamped to it, which is still the last usable time at or before timeUs.
+            int index = Math.min(Util.binarySearchFloor(times, timeUs, true, true), count - 1);
             SeekPoint point = new SeekPoint(times[index], offsets[index]);
             // The same point serves as both bounds, so the seek lands exactly on that entry.
             return new SeekMap.SeekPoints(point, point);
         }
+        return fallbackSeekPoints();
+    }
+
+    private SeekMap.SeekPoints fallbackSeekPoints() {
         SeekPoint start = new SeekPoint(0L, this.fallbackPosition);
         return new SeekMap.SeekPoints(start, start);
+    }
+
+    // Returns the index in timestamps of the first track that also has positions, or -1 if none.
+    private static int indexOfCompleteTrack(SparseArray timestamps, SparseArray positions) {
+        for (int i = 0; i < timestamps.size(); i++) {
+            if (timestamps.valueAt(i) != null && positions.get(timestamps.keyAt(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean isEstimated() {
